The runway map is drawn to scale, but nothing on the canvas says what that scale is. The box is fitted into the smaller side of the canvas, so a small strip and a large airport look about the same size on screen, and a viewer cannot judge runway lengths or distances. I want an option that draws a labelled scale bar with a round length, such as 50 m or 2 km, in the bottom-left corner. Screens that do not turn it on should look exactly as they do today.

The drawer computes `span` as the larger extent of the box, floored at 300, and then sets `scale` to `(side - (padding * 2)) / span`. That maps the whole span onto the usable side of the canvas, so the pixels per unit change with every airport. The north marker tells the viewer which way is up, but nothing tells them how far anything is. The scale is already known inside `invoke`, so the missing piece is only showing it.

The existing constructor must keep working unchanged. The current caller builds the drawer with nine arguments, so I keep that signature and have it pass `false` to a new ten-argument constructor that takes a trailing `showScaleBar` flag. The flag is stored in a new public final field, alongside the others. With the bar off by default, today's screens render exactly as before, and a screen that wants the bar opts in.

For the bar length I do not want the raw pixel-to-unit ratio. A bar reading "73.4 m" is useless. The usual cartographic choice is the largest value of the form 1, 2 or 5 times a power of ten that fits a target. I can derive the target straight from the existing arithmetic. Because `scale` maps `span` onto `side - 2 * padding`, a length of `span / 4` covers exactly a quarter of the drawable side. Taking the largest round length not above `span / 4` keeps the bar between roughly a tenth and a quarter of the drawing. I compute this once, right after `scale`, in a small private static helper.

The helper takes `floor(log10(max))` to get the base power of ten. It tries five times the base, then twice the base, then the base itself, and returns the first that does not exceed the maximum. Since `span` is never below 300, the maximum is never below 75, the base is at least 10, and every result is a whole number of units. Returning a `long` is therefore exact, and the label needs no decimals. `Math.log10` is exact for powers of ten, so a maximum of exactly 1000 gives a base of 1000. Five and two times that are too long, so the result is 1000 rather than a rounding slip down to 500.

The units of the box are probably metres, so lengths of 1000 or more are labelled in kilometres. The nice-number steps guarantee that those lengths are whole multiples of 1000, so `meters / 1000` in integer arithmetic prints "1 km", "2 km" or "5 km" without losing anything. Smaller values print as "50 m" or "500 m".

Drawing happens after the north marker, on the same native canvas the labels already use. I draw with `android.graphics.Canvas.drawLine` rather than through the compose `drawLine` path. The compose path wants packed offsets, and this class only ever gets those from `toCanvasOffset`, whereas the native canvas takes plain floats. The bar needs its own `Paint` with a 2 dp stroke width and the same colour as the text paint. The text paint has no stroke width set, so it would draw a hairline. The label reuses the shared text `paint`, which is centre-aligned, so passing the bar's midpoint centres the text above it. The bar starts at `padding` on the left and sits 10 dp above the bottom edge. Small 3 dp ticks mark both ends, and the label baseline is 6 dp above the bar. At 10 sp text, all of this stays inside the 26 dp bottom margin, so it should not collide with runways that are fitted inside the padding. I also add the `android.graphics.Canvas` import and update the header comment, which currently says the north marker is drawn last.

One edge case matters. If the canvas is smaller than twice the padding, `scale` is zero or negative, and a bar computed from it would have zero or negative length. In that case I skip the bar entirely. Since `span` is at least 300, `scale > 0` is the only condition needed.

Take the example from the existing comment: a 1000 px side with 52 px of padding and a span of 300, giving about 2.99 px per unit. Today nothing indicates scale. With the option on, `span / 4` is 75, the base is 10, and 50 is the largest candidate within 75. The bar reads "50 m" and is about 149 px long. For a larger field with a span of 8000 on the same canvas, the scale is 896 / 8000 = 0.112 px per unit. The maximum is 2000, the base is 1000, 5000 is too long and 2000 fits, so the bar reads "2 km" and spans 224 px.

A test should cover the helper at its boundaries: 75 gives 50, 1000 gives 1000, 1999 gives 1000, 2000 gives 2000, and 4999 gives 2000. It should also check that the nine-argument constructor leaves `showScaleBar` false, so existing callers never see the bar. Finally, a canvas narrower than twice the padding should draw no bar, and no exception should come from a non-positive scale.

@@ -3,7 +3,8 @@
  * given by left, right, top and bottom into the smaller side of the canvas. It converts each
  * runway's two points from latitude, longitude and altitude around an origin into canvas offsets.
  * For each runway it then draws a solid strip, a dashed line along it and two end labels. A north
- * marker is drawn last, and all text shares one Paint coloured from color.
+ * marker follows, then, when showScaleBar is set, a labelled scale bar in the bottom-left corner.
+ * All text shares one Paint coloured from color.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 
 import ai.cydetec.skywarden.AirportRunway;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -39,8 +41,13 @@
     public final double originLon;
     public final double originAlt;
     public final ArrayList runways;
+    public final boolean showScaleBar;
 
     public RunwayDrawer(float left, float right, float top, float bottom, ArrayList runways, long color, double originLat, double originLon, double originAlt) {
+        this(left, right, top, bottom, runways, color, originLat, originLon, originAlt, false);
+    }
+
+    public RunwayDrawer(float left, float right, float top, float bottom, ArrayList runways, long color, double originLat, double originLon, double originAlt, boolean showScaleBar) {
         this.left = left;
         this.right = right;
         this.top = top;
@@ -50,6 +57,7 @@
         this.originLat = originLat;
         this.originLon = originLon;
         this.originAlt = originAlt;
+        this.showScaleBar = showScaleBar;
     }
 
     @Override
@@ -69,6 +77,9 @@
         // Example: a 1000 px side with 52 px of padding and a span of 300 gives a scale of (1000 -
         // 104) / 300 ≈ 2.99 px per unit.
         float scale = (side - (padding * 2)) / span;
+        // Since scale maps span onto side - 2 * padding, a length of span / 4 covers a quarter of
+        // the drawing. The scale bar takes the largest round length within that.
+        long scaleBarMeters = niceScaleLength(span / 4.0f);
         // The midpoint of the box, passed with scale to toCanvasOffset for every point.
         float centerX = (left + right) / 2.0f;
         float centerY = (top + bottom) / 2.0f;
@@ -125,6 +136,38 @@
         // Drawn after the loop with the same paint, centred 16 dp from the right edge, with its
         // baseline 14 dp from the top.
         AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas()).drawText("N ↑", drawing.DrawScope.width(scope) - drawing.DrawScope.dpToPx(scope, 16), drawing.DrawScope.dpToPx(scope, 14), paint);
+        // The optional scale bar sits in the bottom-left corner inside the padding, with end ticks
+        // and its label centred above it. A canvas smaller than twice the padding gets no bar.
+        if (this.showScaleBar && scale > 0.0f) {
+            float barLength = scaleBarMeters * scale;
+            float barX = padding;
+            float barY = drawing.DrawScope.height(scope) - drawing.DrawScope.dpToPx(scope, 10);
+            float tick = drawing.DrawScope.dpToPx(scope, 3);
+            // The text paint has no stroke width, so the bar gets its own paint in the same colour.
+            Paint barPaint = new Paint(1);
+            barPaint.setColor(paint.getColor());
+            barPaint.setStrokeWidth(drawing.DrawScope.dpToPx(scope, 2));
+            Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas());
+            nativeCanvas.drawLine(barX, barY, barX + barLength, barY, barPaint);
+            nativeCanvas.drawLine(barX, barY - tick, barX, barY + tick, barPaint);
+            nativeCanvas.drawLine(barX + barLength, barY - tick, barX + barLength, barY + tick, barPaint);
+            // Lengths of 1000 or more are whole multiples of 1000, so they print as kilometres.
+            String scaleLabel = scaleBarMeters >= 1000 ? (scaleBarMeters / 1000) + " km" : scaleBarMeters + " m";
+            nativeCanvas.drawText(scaleLabel, barX + (barLength / 2), barY - drawing.DrawScope.dpToPx(scope, 6), paint);
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns the largest of 1, 2 or 5 times a power of ten that does not exceed maxMeters. For
+    // example, 75 gives 50 and 2000 gives 2000.
+    private static long niceScaleLength(float maxMeters) {
+        double base = Math.pow(10.0d, Math.floor(Math.log10(maxMeters)));
+        if (5.0d * base <= maxMeters) {
+            return Math.round(5.0d * base);
+        }
+        if (2.0d * base <= maxMeters) {
+            return Math.round(2.0d * base);
+        }
+        return Math.round(base);
+    }
 }
